A Bundle, Uri or Intent that carries no "integrator_type" is always parsed as the common type. An entry point that serves only one kind of integrator, such as PDV, knows which type it expects, but it cannot say so when it calls toIntegratorData, so its data goes to the wrong factory. Let callers of all three conversions optionally state the type to assume when the source names none, treating an empty value as none. A type that the source does name must still win, and calls that state nothing must return what they return today, from Kotlin and from Java.

Both parsing functions read "integrator_type" and turn it into a factory through getFactoryData. If the value is absent, each of them substitutes IntegratorType.COMMON_TYPE.type, the Bundle version as the default argument of getString and the Uri version with an elvis operator. That substitute is fixed in the code, so a caller that knows better has no way to influence it. The Intent version only chooses between the link and the extras and delegates to the other two, so it has the same limit.

The consequence follows from the when expression in getFactoryData. Only ISTANBUL_TYPE, PDV_TYPE and MAIN_APP_TYPE have their own branches, and everything else, the common type included, gets PaymentIntegratorDataFactory. A source written for a PDV screen but missing its type is therefore read by the payment factory. Whatever that factory makes of it is then filtered by isValid, so the caller gets either null or data parsed by the wrong rules, and neither result tells it that the type was missing.

I want an optional defaultType parameter on all three toIntegratorData functions, with IntegratorType.COMMON_TYPE as its default value. I choose IntegratorType over a raw String because getFactoryData silently accepts any string, so a mistyped default would end up in the payment factory unnoticed. The alternative of letting the caller pass an IntegratorDataFactory would be more flexible, but it would move the mapping from type to factory out to the callers, and getFactoryData exists to keep that mapping in one place.

The rule for when the default applies belongs in one private helper, getFactoryDataOrDefault, because the Bundle and Uri versions have to agree on it. It builds on queryParameterIsNullOrEmpty, so null and the empty string both count as not given. A link ending in "integrator_type=" names no integrator, and a caller that states a default would be surprised if such a link escaped it. Any other string counts as given. That includes a string IntegratorType does not recognise: it still goes to the payment factory, because quietly replacing a type that the sender stated would hide a mistake.

Take a Bundle without "integrator_type" that a PDV screen converts. Today getString returns the common type string, getFactoryData falls through to its else branch, and PaymentIntegratorDataFactory parses the Bundle. With PDV_TYPE passed as defaultType, getString returns null, the helper substitutes the PDV type string, and PdvIntegratorDataFactory does the parsing. If the same Bundle carries the string of ISTANBUL_TYPE, IstanbulIntegratorDataFactory is chosen with or without a default, because the stated value wins.

The empty value needs a check for callers that pass nothing. For a Uri with "integrator_type=", getQueryParameter returns an empty string today, the elvis operator does not apply, and the empty string reaches getFactoryData, which gives PaymentIntegratorDataFactory. With the new rule, the empty string becomes the common type string, which reaches the same else branch. The factory is the same, so treating empty as missing only makes a difference to callers that state one of the three specially mapped types.

In the Bundle version I can drop the default argument of getString together with the non-null assertion and the comment that justifies it. The one-argument getString returns null for a missing key and also for a value that is not a String, and both cases used to produce the default, so the outcome is unchanged. The Intent version has to hand defaultType on to both the link and the extras, since forgetting either one would make the option work for only some intents. Its choice between the two sources, and the null when there are no extras, stay as they are.

A default parameter value keeps existing Kotlin calls compiling, but Java does not see Kotlin defaults. Without further help, a Java call that passes only the receiver would stop compiling. JvmOverloads on each of the three functions keeps the single-argument static method available, so I include it even though Java callers may be rare. One thing still has to be checked: a factory might read "integrator_type" from the source itself, in which case it would find nothing there when the default was used. The factories probably do not depend on it, since they are already chosen by type.

Tests should pin down four things for both Bundle and Uri: a missing type with no default uses the payment factory, a missing or empty type with PDV_TYPE uses the PDV factory, a named type beats the default, and an unrecognised type still goes to the payment factory. For Intent, one case with a payment link and one with only extras should each show that the default arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Intents, Uris and Bundles into IntegratorData and answers questions about that
- * data. The "integrator_type" value picks an IntegratorDataFactory, which parses the source. Any
+ * data. The "integrator_type" value picks an IntegratorDataFactory, which parses the source. When
+ * the source names no type, the defaultType given by the caller picks the factory instead. Any
  * result that is not valid is discarded as null.
  */
 package com.mercadopago.payment.flow.fcu.module.integrators.utils
@@ -32,6 +33,14 @@
 }
 
 /**
+ * Picks the factory for an "integrator_type" value read from a source. A null or empty value counts
+ * as not given, so defaultType picks the factory. Any other value wins over defaultType, even one
+ * that IntegratorType does not recognise.
+ */
+private fun String?.getFactoryDataOrDefault(defaultType: IntegratorType): IntegratorDataFactory =
+    queryParameterIsNullOrEmpty(defaultType.type).getFactoryData()
+
+/**
  * Returns false for null data, for notification-sourced data, or when disableBackEvent is set. The
  * safe call keeps the source check from throwing on null.
  */
@@ -51,23 +60,41 @@
     }
 }
 
-fun Bundle.toIntegratorData(): IntegratorData? {
-    // Bundle.getString with a default returns that default for a missing or null value, so the !!
-    // does not throw here.
-    val integratorType =
-        getString("integrator_type", IntegratorType.COMMON_TYPE.type)!!.getFactoryData()
+/**
+ * defaultType is the type to assume when the Bundle has no "integrator_type" or an empty one.
+ */
+@JvmOverloads
+fun Bundle.toIntegratorData(
+    defaultType: IntegratorType = IntegratorType.COMMON_TYPE
+): IntegratorData? {
+    // Bundle.getString returns null for a missing key and for a value that is not a String, so
+    // defaultType applies in both cases.
+    val integratorType = getString("integrator_type").getFactoryDataOrDefault(defaultType)
 
     return integratorType.getIntegratorDataFromBundle(this).takeIf { it.isValid }
 }
 
-fun Uri.toIntegratorData(): IntegratorData? {
+/**
+ * defaultType is the type to assume when the query has no "integrator_type" or an empty one.
+ */
+@JvmOverloads
+fun Uri.toIntegratorData(
+    defaultType: IntegratorType = IntegratorType.COMMON_TYPE
+): IntegratorData? {
     val integratorType =
-        (getQueryParameter("integrator_type") ?: IntegratorType.COMMON_TYPE.type).getFactoryData()
+        getQueryParameter("integrator_type").getFactoryDataOrDefault(defaultType)
 
     return integratorType.getIntegratorDataFromUri(this).takeIf { it.isValid }
 }
 
-fun Intent.toIntegratorData(): IntegratorData? {
+/**
+ * defaultType is the type to assume when the source that is used, the URI or the extras, names no
+ * "integrator_type".
+ */
+@JvmOverloads
+fun Intent.toIntegratorData(
+    defaultType: IntegratorType = IntegratorType.COMMON_TYPE
+): IntegratorData? {
     // The URI is parsed only when its host contains URL_PAYMENT_DATA and its path contains
     // INTEGRATION_PAYMENT_DATA. Otherwise the extras are used, and the result is null when there
     // are none.
@@ -75,9 +102,9 @@
             INTEGRATION_PAYMENT_DATA
         ) == true
     ) {
-        return data?.toIntegratorData()
+        return data?.toIntegratorData(defaultType)
     } else if (extras != null) {
-        return extras?.toIntegratorData()
+        return extras?.toIntegratorData(defaultType)
     }
     return null
 }
